The four search methods of the kardex in controller each carry their own full copy of the session, transaction, commit, result logging and error handling code. Only the query and the method name in one error message really differ, so any correction to the transaction handling has to be repeated four times, and a missed copy would go unnoticed. Please have that handling exist once, so that each method shows just its own search. Signatures, queries, returned lists, the null result on failure and all log texts must stay as they are.

Each of the four public methods does the same thing around a different query. It declares a null result and a null transaction, takes the current session from HibernateUtil, begins a transaction, runs the query, commits, logs the total and returns. Two catch blocks follow, one for HibernateException and one for Exception, and both log and call rollback. Of all this, only the query with its bound parameters and the method name inside the second error text vary from one method to the next.

The cost lies in maintenance rather than in wrong results. The order of these steps matters: the result is assigned before commit, so a commit that throws still leaves the caller with the list, and the transaction may still be null when rollback receives it. The inline comments explaining this stand only in fillDatatable, while the other three methods repeat the behaviour without a word in their bodies. Someone who adjusts one copy has nothing inside its body to remind them of the rest.

I want one private method that owns the transaction and receives the search as a function from Session to a list. Each public method then passes its own name and a lambda holding its query. The function type comes from java.util.function, so one standard import is enough, and the session handed to the lambda is the very one on which the transaction has just begun.

The other route the code suggests is to go further and assemble the HQL from the shared day range plus a set of optional conditions. That would remove the repeated range text too, but it needs a way to carry parameter names and values, and null values would want care: a null providerId must stay a bound null and not turn into a missing filter. Keeping each query whole avoids that question and leaves every statement readable where it is used.

I also considered letting fillDatatableByProductByProvider serve all the others, with null meaning no filter. I reject it because it changes the meaning of a null argument. Today fillDatatableByProvider binds whatever it is given to exp.providerId = :providerId, null included. Treating null as no filter would drop that condition and could return every provider in the range, which is a different answer from the one callers get now.

The two catch blocks have to stay separate, because their texts differ. The Hibernate one is the same in all four methods, so it moves over unchanged. The general one names the method, so the shared code takes that name as an argument and puts it between "Method " and " of kardex in". For fillDatatableByProduct this gives "Method fillDatatableByProduct of kardex in", exactly the present text, and the exception is still passed along for the stack trace.

Take a search by provider P1 from day 10 to day 12 that matches two rows. Under the present lines the method begins a transaction, binds the three parameters, gets a list of two, commits, logs "Total of kardex in found for datatable: 2" and returns the list. Under the new lines the lambda binds the same three parameters and yields the same list, the shared method assigns it to result, commits, logs the same text with 2, and returns it.

Now take a failure: the same call, but getResultList throws a HibernateException. At present result is still null, the message about not being able to load the list is logged, rollback gets the open transaction and null is returned. In the new form the exception leaves the lambda inside the same try, before result is assigned, so the same catch block runs and the caller again receives null. If commit is what throws, result already holds the list and is returned after rollback, as now.

The opening "Searching all kardex In.." message stays in the public methods. It announces the search and is written before anything touches the session, so it keeps its place as the first output of each call. That also leaves the shared method with a single concern: running a given search within a transaction and reporting how it ended. It is one line per method with no order or failure rule attached to it.

On the language side, the lambdas capture only method parameters, and none of those is reassigned, so they are effectively final. The query chain is already assigned to a List of KardexInStocktakingView without a cast, and returning it from a lambda of that type relies on the same conversion. The lambdas are used at once and never stored in a field, so the serialised form of this Serializable class is not affected.

One small difference can show in diagnostics. Stack traces gain the shared method and the lambda as extra frames, and a log layout that prints the calling method would name the shared one for the total and error messages. The message texts themselves do not change. Whether the logging configuration prints that location still has to be checked, but the error text carries the public method name in any case where it does today.

The existing tests already call all four methods and cover two matching rows for a provider, one product, the product and provider pair, and empty results for another provider and for an earlier range. Those should pass untouched. What is worth pinning down in addition is the failure path: a search that throws returns null and rolls back, and a commit that throws still returns the list. With one shared path, a single test of each would speak for all four methods, apart from the name each passes for its error text.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,25 @@
          */
         public List<KardexInStocktakingView> fillDatatable(Date starDate, Date endDate) {
                 LOG.info("Searching all kardex In..");
+                return searchInTransaction("fillDatatable", session -> {
+                        // DATE() drops the time on both sides, so the range covers whole days:
+                        // with starDate on day 10 at 18:00 and endDate on day 12 at 08:00, a row
+                        // stamped day 12 at 23:00 is still returned. Rows on the same day have no
+                        // defined order among themselves.
+                        String query = "SELECT exp FROM KardexInStocktakingView exp WHERE DATE(exp.fecha) BETWEEN DATE(:starDate) AND DATE(:endDate) ORDER BY DATE(exp.fecha) DESC";
+                        return session.createQuery(query)
+                                .setParameter("starDate", starDate)
+                                .setParameter("endDate", endDate)
+                                .getResultList();
+                });
+        }
+
+        /**
+         * Runs the given search inside its own transaction. The method name only goes into the
+         * log when something other than Hibernate fails.
+         */
+        private List<KardexInStocktakingView> searchInTransaction(String method,
+                                                                  Function<Session, List<KardexInStocktakingView>> search) {
                 List<KardexInStocktakingView> result = null;
                 Transaction transaction = null;
                 try {
@@ -45,15 +65,7 @@
                         // If getCurrentSession or beginTransaction throws, transaction is still
                         // null when it reaches rollback.
                         transaction = session.beginTransaction();
-                        // DATE() drops the time on both sides, so the range covers whole days:
-                        // with starDate on day 10 at 18:00 and endDate on day 12 at 08:00, a row
-                        // stamped day 12 at 23:00 is still returned. Rows on the same day have no
-                        // defined order among themselves.
-                        String query = "SELECT exp FROM KardexInStocktakingView exp WHERE DATE(exp.fecha) BETWEEN DATE(:starDate) AND DATE(:endDate) ORDER BY DATE(exp.fecha) DESC";
-                        result = session.createQuery(query)
-                                .setParameter("starDate", starDate)
-                                .setParameter("endDate", endDate)
-                                .getResultList();
+                        result = search.apply(session);
                         // If commit throws after the query ran, result already holds the list, so
                         // the caller still receives it even though rollback was called.
                         transaction.commit();
@@ -64,7 +76,7 @@
                         LOG.error("Can not load list of kardex in for datstable ", e);
                         rollback(transaction);
                 } catch (Exception e) {
-                        LOG.error("Method fillDatatable of kardex in", e);
+                        LOG.error("Method " + method + " of kardex in", e);
                         rollback(transaction);
                 }
                 // Null means the query did not finish, so callers must check for null rather than
@@ -78,27 +90,14 @@
          */
         public List<KardexInStocktakingView> fillDatatableByProvider(Date starDate, Date endDate, String providerId) {
                 LOG.info("Searching all kardex In..");
-                List<KardexInStocktakingView> result = null;
-                Transaction transaction = null;
-                try {
-                        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-                        transaction = session.beginTransaction();
+                return searchInTransaction("fillDatatableByProvider", session -> {
                         String query = "SELECT exp FROM KardexInStocktakingView exp WHERE DATE(exp.fecha) BETWEEN DATE(:starDate) AND DATE(:endDate) AND exp.providerId = :providerId ORDER BY DATE(exp.fecha) DESC";
-                        result = session.createQuery(query)
+                        return session.createQuery(query)
                                 .setParameter("starDate", starDate)
                                 .setParameter("endDate", endDate)
                                 .setParameter("providerId", providerId)
                                 .getResultList();
-                        transaction.commit();
-                        LOG.info("Total of kardex in found for datatable: " + (null == result ? -1 : result.size()));
-                } catch (HibernateException e) {
-                        LOG.error("Can not load list of kardex in for datstable ", e);
-                        rollback(transaction);
-                } catch (Exception e) {
-                        LOG.error("Method fillDatatableByProvider of kardex in", e);
-                        rollback(transaction);
-                }
-                return result;
+                });
         }
 
         /**
@@ -107,27 +106,14 @@
          */
         public List<KardexInStocktakingView> fillDatatableByProduct(Date starDate, Date endDate, String productId) {
                 LOG.info("Searching all kardex In..");
-                List<KardexInStocktakingView> result = null;
-                Transaction transaction = null;
-                try {
-                        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-                        transaction = session.beginTransaction();
+                return searchInTransaction("fillDatatableByProduct", session -> {
                         String query = "SELECT exp FROM KardexInStocktakingView exp WHERE DATE(exp.fecha) BETWEEN DATE(:starDate) AND DATE(:endDate) AND exp.productId = :productId ORDER BY DATE(exp.fecha) DESC";
-                        result = session.createQuery(query)
+                        return session.createQuery(query)
                                 .setParameter("starDate", starDate)
                                 .setParameter("endDate", endDate)
                                 .setParameter("productId", productId)
                                 .getResultList();
-                        transaction.commit();
-                        LOG.info("Total of kardex in found for datatable: " + (null == result ? -1 : result.size()));
-                } catch (HibernateException e) {
-                        LOG.error("Can not load list of kardex in for datstable ", e);
-                        rollback(transaction);
-                } catch (Exception e) {
-                        LOG.error("Method fillDatatableByProduct of kardex in", e);
-                        rollback(transaction);
-                }
-                return result;
+                });
         }
 
         /**
@@ -138,29 +124,16 @@
         public List<KardexInStocktakingView> fillDatatableByProductByProvider(Date starDate, Date endDate,
                                                                               String providerId, String productId) {
                 LOG.info("Searching all kardex In..");
-                List<KardexInStocktakingView> result = null;
-                Transaction transaction = null;
-                try {
-                        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-                        transaction = session.beginTransaction();
+                return searchInTransaction("fillDatatableByProductByProvider", session -> {
                         String query = "SELECT exp FROM KardexInStocktakingView exp WHERE DATE(exp.fecha) BETWEEN DATE(:starDate) AND DATE(:endDate)" +
                                 " AND exp.productId = :productId AND exp.providerId = :providerId ORDER BY DATE(exp.fecha) DESC";
-                        result = session.createQuery(query)
+                        return session.createQuery(query)
                                 .setParameter("starDate", starDate)
                                 .setParameter("endDate", endDate)
                                 .setParameter("productId", productId)
                                 .setParameter("providerId", providerId)
                                 .getResultList();
-                        transaction.commit();
-                        LOG.info("Total of kardex in found for datatable: " + (null == result ? -1 : result.size()));
-                } catch (HibernateException e) {
-                        LOG.error("Can not load list of kardex in for datstable ", e);
-                        rollback(transaction);
-                } catch (Exception e) {
-                        LOG.error("Method fillDatatableByProductByProvider of kardex in", e);
-                        rollback(transaction);
-                }
-                return result;
+                });
         }
 
 
